The VIP registration form does avoidable work on every keystroke. Each time the nickname or card number changes, the observers search the view tree again for the field or the save button, and they copy the field's whole text just to find that it already shows the value. This runs on the main thread while the user types, so it should cost as little as possible. Typing should need no repeated view searches and no text copy. The form must otherwise behave as it does today, including the cursor position and when its view is recreated.

The path that matters here is typing. The text watchers on `edit_nick_name` and `edit_vip_card_no` call `updateNickName` and `updateCardNumber` on every text change, and the existing comment says that these edits come back through `getNickName`. So each character runs an observer on the main thread. The validation observer probably runs on many of those keystrokes as well, although that depends on how the view model publishes validity.

Every one of those observers begins with `requireView().find`, which walks the view hierarchy until it meets the id. The nickname observer does this once just for the comparison, and twice more when it has to write the text. The validation observer does it again for `btn_save`. The answer is the same each time, because the views do not change while one layout is in use.

The comparison has a second cost. `text.toString()` copies the field's editable text into a new `String`, which is compared with `it` and then thrown away. In the usual case the two are equal, because the value came from that very field. So the copy is made on each keystroke only to establish that there is nothing to do.

Take a nickname field that contains "Li" when the user types "n". Today the watcher calls `updateNickName("Lin")`, the observer searches the tree for `edit_nick_name`, builds a new string "Lin", finds it equal to `it` and stops. With the change, the observer takes the field from a stored reference, and `TextUtils.equals` compares three characters in place. It returns true, so the field is left alone without a search or a copy.

Now take an empty field and an incoming value of "Lin". Today the observer searches three times: for the comparison, for `setText` and for `setSelection(3)`. With the change, there is no search. The lengths 0 and 3 differ, so the text is set and the cursor goes to position 3, exactly as before. The watcher then sends "Lin" back, and any observer run that follows finds equal text and ends there.

I keep the references in a small private class, `FormViews`, which is built from the root view in `onViewCreated`. It covers the save button, the two text fields and the two spinners. The spinners are not on the typing path, but they are searched for twice in a row when they are set up. Leaving them out would mean two ways of reaching the controls of one form.

The obvious alternative is a `by lazy` property for each view, in the same style as `viewModel`. That would be wrong here, because a fragment instance can outlive its view. After a return from the back stack, a lazy property would still hold the button of the destroyed layout, and the observers would update a control that nobody sees. A nullable holder that is replaced with each new view avoids that.

Clearing the holder in `onDestroyView` matters for the same reason. Without it, the fragment would keep the old views in memory while it has no view, which `requireView()` never did. The observers are tied to the fragment's own lifecycle and are registered once, in `onCreate`, so they have to ask for the current holder on each run. They must not capture one when they are registered.

The timing stays safe. LiveData delivers to these observers only while the fragment is started, and `onViewCreated` comes before that, so the holder exists by then. The fragment is stopped before `onDestroyView`, so no delivery should arrive after the holder is cleared. If something did ask too early or too late, `checkNotNull` throws an `IllegalStateException`, which is also what `requireView()` throws when there is no view.

For the comparison I use `TextUtils.equals`, which accepts any two `CharSequence` values and checks the lengths before the characters. Its result matches the present comparison of strings. Both text observers need the same steps, so they share `showText`, and the explanation about the watcher and the cursor moves there with the check. A null value already fails today at `it.length`, and it does not become a valid input now.

I considered removing the check and suppressing the watcher during programmatic updates instead. That would change which values reach the view model, and it would need a flag that has to be reset correctly. The check itself is cheap once the search and the copy are gone, so I leave the flow between the watcher, the view model and the observer as it is.

In the setup code, each spinner can receive its adapter and its `onItemSelectedListener` in one `apply` block. The order stays adapter first, listener second, so I expect the first selection to be reported as it is now. The snackbars after a registration or an error also take the save button from the holder. They are rare, so the gain there is consistency rather than speed.

One small difference is that all five views are now looked up in `onViewCreated`, while `sp_vip_type` is currently first looked up when the type list arrives. A layout without that spinner would therefore fail earlier. The form cannot work without it anyway, so I accept that. The customer list opens this screen by passing the fragment class to `NavHelper.navToFragmentCommon`, and neither the class name nor its construction changes. The file's opening comment says that the observers call `requireView()`, so it needs to mention the retained views too.

A test should pin down the behaviour that retained references put at risk. It should insert a character in the middle of a nickname and check that the cursor stays behind that character, then push a different value from the view model and check that the cursor lands at its end. It should also destroy and recreate the view on the same fragment instance, change the validity and the card number, and check that the new button and the new field show the result. The case with an empty field and an empty value should leave the field untouched.

@@ -3,12 +3,14 @@
  * VIP. onCreate parses the argument, hands it to a RegisterVipViewModel scoped to the activity,
  * and observes the view model's LiveData to fill views, toggle saving and report results.
  * onViewCreated wires the spinners and text fields so each edit is pushed back into the view
- * model, and the save button calls saveVipInfo. The observers call requireView(), so they depend
+ * model, and the save button calls saveVipInfo. It also looks up the form's views once and keeps
+ * them until onDestroyView. The observers use those views or call requireView(), so they depend
  * on LiveData delivering only once the fragment is started, which is after its view exists.
  */
 package com.obnevio.erp.v2.ui.yunding
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,31 @@
 
   private var vipInfo: YunDingVO.CustomerInfo? = null
 
+  /**
+   * Views of the current layout. Set in onViewCreated and cleared in onDestroyView, because the
+   * fragment can outlive its view and get a new one.
+   */
+  private var formViews: FormViews? = null
+
+  /**
+   * The form's views, looked up once per inflated layout. Every keystroke reaches the text fields
+   * through the observers, so those must not search the view tree each time.
+   */
+  private class FormViews(root: View) {
+    val btnSave: Button = root.find(R.id.btn_save)
+    val editNickName: EditText = root.find(R.id.edit_nick_name)
+    val editVipCardNo: EditText = root.find(R.id.edit_vip_card_no)
+    val spVipType: Spinner = root.find(R.id.sp_vip_type)
+    val spVipSex: Spinner = root.find(R.id.sp_vip_sex)
+  }
+
+  /**
+   * Throws IllegalStateException when there is no view, as requireView() does. Observers must call
+   * this on each run instead of keeping the result, since the view can be recreated.
+   */
+  private fun requireFormViews(): FormViews =
+    checkNotNull(formViews) { "The register form has no view" }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A missing argument becomes "{}", so parsing gives a CustomerInfo with no fields set instead
@@ -82,31 +109,23 @@
       })
       getValidateChanged().observe(this@YunDingRegisterVipFragment, Observer {
         // A null validation value counts as invalid.
-        requireView().find<Button>(R.id.btn_save).isEnabled = it == true
+        requireFormViews().btnSave.isEnabled = it == true
       })
       getNickName().observe(this@YunDingRegisterVipFragment, Observer {
-        // The text watcher feeds edits back into getNickName, so without this check setText would
-        // re-trigger the watcher and reset the cursor while the user types.
-        if (requireView().find<EditText>(R.id.edit_nick_name).text.toString() != it) {
-          requireView().find<EditText>(R.id.edit_nick_name).setText(it)
-          requireView().find<EditText>(R.id.edit_nick_name).setSelection(it.length)
-        }
+        showText(requireFormViews().editNickName, it)
       })
       getCardNumber().observe(this@YunDingRegisterVipFragment, Observer {
-        if (requireView().find<EditText>(R.id.edit_vip_card_no).text.toString() != it) {
-          requireView().find<EditText>(R.id.edit_vip_card_no).setText(it)
-          requireView().find<EditText>(R.id.edit_vip_card_no).setSelection(it.length)
-        }
+        showText(requireFormViews().editVipCardNo, it)
       })
       getRegisterResult().observe(this@YunDingRegisterVipFragment, Observer {
         // Only an explicit true closes the screen; false or null leaves the form open.
         if (it == true) {
-          Snackbar.make(requireView().find<Button>(R.id.btn_save), "注册成功", Snackbar.LENGTH_SHORT).show()
+          Snackbar.make(requireFormViews().btnSave, "注册成功", Snackbar.LENGTH_SHORT).show()
           activity?.finish()
         }
       })
       errorMessage.observe(this@YunDingRegisterVipFragment, Observer {
-        Snackbar.make(requireView().find<Button>(R.id.btn_save), it, Snackbar.LENGTH_SHORT).show()
+        Snackbar.make(requireFormViews().btnSave, it, Snackbar.LENGTH_SHORT).show()
       })
       // VIP 类型
       getVipTypeList().observe(this@YunDingRegisterVipFragment, Observer {
@@ -119,10 +138,8 @@
           vipTypeMap[context.name] = context.id
         }
 
-        requireView().find<Spinner>(R.id.sp_vip_type).apply {
+        requireFormViews().spVipType.apply {
           adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, vipTypeNameList)
-        }
-        requireView().find<Spinner>(R.id.sp_vip_type).apply {
           onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
 
@@ -145,7 +162,10 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    requireView().find<Button>(R.id.btn_save).run {
+    val views = FormViews(view)
+    formViews = views
+
+    views.btnSave.run {
       // Reads the current value because the validation observer may not have fired yet.
       isEnabled = viewModel.getValidateChanged().value == true
       setOnClickListener {
@@ -154,10 +174,8 @@
     }
 
     val list = arrayListOf("女", "男")
-    requireView().find<Spinner>(R.id.sp_vip_sex).apply {
+    views.spVipSex.apply {
       adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, list)
-    }
-    requireView().find<Spinner>(R.id.sp_vip_sex).apply {
       onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(p0: AdapterView<*>?) {
 
@@ -172,17 +190,35 @@
       }
     }
 
-    requireView().find<EditText>(R.id.edit_nick_name).addTextChangedListener(object : SimpleTextWatcher() {
+    views.editNickName.addTextChangedListener(object : SimpleTextWatcher() {
       override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         viewModel.updateNickName(charSequence.toString())
       }
     })
 
-    requireView().find<EditText>(R.id.edit_vip_card_no).addTextChangedListener(object : SimpleTextWatcher() {
+    views.editVipCardNo.addTextChangedListener(object : SimpleTextWatcher() {
       override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         viewModel.updateCardNumber(charSequence.toString())
       }
     })
+  }
+
+  override fun onDestroyView() {
+    formViews = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows a view model value in a text field, unless the field already shows it. The text watchers
+   * feed edits back into the view model, so without this check setText would re-trigger the watcher
+   * and reset the cursor while the user types. The field's text is compared in place, because this
+   * runs on every keystroke and a copy would be thrown away at once.
+   */
+  private fun showText(field: EditText, value: String) {
+    if (!TextUtils.equals(field.text, value)) {
+      field.setText(value)
+      field.setSelection(value.length)
+    }
   }
 
   private fun bindVipInfo(vipInfo: YunDingVO.CustomerInfo) {
